The coach search box can only be submitted by tapping the small search icon beside it. Pressing the search or Enter key on the soft keyboard does not start a search, and the keyboard stays over the list. On a phone this is the natural way to finish typing a name, so it feels broken. Pressing the keyboard's search key should run exactly the same search as the icon: name only, or name plus the chosen area. It should send nothing when the box is empty, and it should close the keyboard once a search is sent so the results are visible.

Right now the text box only reacts to text changes. Its TextWatcher shows the delete icon and does nothing else. Searching lives inside the R.id.searchicon case of onClick. That case reads area_tv and the box text. With text and an area other than the 区域 placeholder it resets PageIndex to 1 and calls requestAll. With text alone it calls requestInput. With an empty box it does nothing. There is no editor-action listener on the box, so the keyboard's action key never reaches this logic. The user has to leave the keyboard and hit a small icon, and the keyboard then still covers the list that is being replaced.

The smallest faithful fix is to move the body of that onClick case into one private method that both entry points call. The icon case then shrinks to a call to it. An OnEditorActionListener on the box calls the same method. I do not want to fake a click with searchicon.performClick(). That would tie the keyboard path to a view's click handling, and the listener could not tell whether a request actually went out. So the method returns a boolean that is true only when requestAll or requestInput was called. The listener uses that to hide the soft keyboard only when there is something to look at. When the box is empty the keyboard stays up, and the user can keep typing.

The rules do not change. The comment now on the onClick branch describes them: both filters with text and a chosen area, the name filter alone with text only, nothing for an empty box even when an area is chosen. It moves with the code onto the new method, so it stays true. PageIndex is still set to 1 before the request, and requestAll and requestInput still store searchParams, so load-more keeps working for keyboard searches too. The icon stays as it is: it still searches, and it still leaves the keyboard alone.

For the keyboard to offer a search key at all, the box has to ask for it. I set setImeOptions(EditorInfo.IME_ACTION_SEARCH) next to the existing setHint call, along with setSingleLine(true), because a multi-line box shows a newline key instead of the action. A coach name or school is a single line anyway, so nothing useful is lost. Some keyboards ignore the IME option and send a plain Enter key event with another action id. The listener therefore also accepts KEYCODE_ENTER. It acts only on ACTION_DOWN so the down/up pair does not send two requests. Two requests would be mostly harmless, because both carry the same URL and each response just replaces page 1, but there is no reason to pay for them. For Enter it returns true on both halves, so the key is consumed rather than passed to the view.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the box's window token, taken from getSystemService(INPUT_METHOD_SERVICE). This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

An example. Say the user types Li and leaves the area label at 区域. Today, pressing the keyboard key sends no request and the list stays as it was. After the change, the key sends the URL ending in &PageIndex=1&PageSize=10&sqlName=Li, saves searchParams as &sqlName=Li, and closes the keyboard. This is the same request the icon sends today. Now say an area has been picked and the box is empty. Today both the icon and the key do nothing. After the change both still do nothing, and the keyboard stays open. That keeps the documented "empty box sends nothing" rule.

Edge cases. A key press while a page-1 request is running just starts a newer one. Since teacherPro is overwritten, the older response is dropped, exactly as with a double tap on the icon. A key event with a null KeyEvent is normal for IME actions, so the Enter check guards against null before reading the key code. The delete icon and the area popup are untouched.

A test should focus the box, type a name, and fire onEditorAction with IME_ACTION_SEARCH. It should check that a request whose URL carries sqlName and PageIndex=1 is issued, and that the return value is true. A second case with an empty box should show that no request is made. A third should send a KEYCODE_ENTER down event and check that exactly one request follows. Tapping the icon should still produce the same URLs as before.

@@ -15,10 +15,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -129,6 +132,9 @@
 		search = (EditText) findViewById(R.id.exemroom_search);
 		searchicon = (ImageView) findViewById(R.id.searchicon);
 		search.setHint("输入教练信息");
+		// A single-line box lets the keyboard show a search key instead of a newline key.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		delete = (ImageView) findViewById(R.id.exemroom_delete);
 
 		// 点击事件
@@ -156,6 +162,28 @@
 				if (!s.toString().equals(null)) {
 					delete.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+		// The keyboard's search or Enter key runs the same search as the search icon and closes
+		// the keyboard when a request was sent.
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// Only the key-down half of an Enter press searches, so one press sends one
+				// request.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (searchByInput()) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+					}
+				}
+				return true;
 			}
 		});
 		listView = (ListView) findViewById(R.id.history_listview);
@@ -281,17 +309,7 @@
 			break;
 
 		case R.id.searchicon:// 搜索条件-进行数据请求
-			String area = area_tv.getText().toString();
-			String input = search.getText().toString();
-			// With text and a chosen area both filters are sent; with text alone only the name
-			// filter; an empty box sends nothing, even if an area is chosen.
-			if (!ObjectTools.isEmpty(input) && !area.equals("区域")) {
-				PageIndex = 1;
-				requestAll(PageIndex, input, area);
-			} else if (!ObjectTools.isEmpty(input)) {
-				PageIndex = 1;
-				requestInput(PageIndex, input);
-			}
+			searchByInput();
 			break;
 
 		case R.id.exemroom_delete:// 删除按钮
@@ -306,6 +324,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a page-1 search from the search box, used by the search icon and the keyboard's
+	 * search key. Returns whether a request was sent.
+	 */
+	private boolean searchByInput() {
+		String areaText = area_tv.getText().toString();
+		String input = search.getText().toString();
+		// With text and a chosen area both filters are sent; with text alone only the name
+		// filter; an empty box sends nothing, even if an area is chosen.
+		if (!ObjectTools.isEmpty(input) && !areaText.equals("区域")) {
+			PageIndex = 1;
+			requestAll(PageIndex, input, areaText);
+			return true;
+		} else if (!ObjectTools.isEmpty(input)) {
+			PageIndex = 1;
+			requestInput(PageIndex, input);
+			return true;
+		}
+		return false;
 	}
 
 	// 根据搜索框内输入的数据进行数据的请求
